A scanner only decides once, at construction, which thread delivers its events to listeners. If it is created on a thread with a Looper, events are posted to that thread. If it is created anywhere else, such as a worker thread or a singleton initialised off the UI thread, events arrive on whatever thread the driver happens to use. Nothing can change this afterwards.

Callers should be able to choose the thread later. That means naming a Looper to receive the events, or switching back to direct delivery, and being able to ask which mode is in effect. UI code could then receive decode and state events on the main thread, wherever the scanner was built.

Today the dispatch mode is fixed in the constructors. Both call `new Handler(this)` inside a try block. When the constructing thread has no Looper, that throws and `mEventHandler` stays null. The internal `listener` then checks `mEventHandler` on every event. A null value means `mEvent.raiseOnStateChanged` or `mEvent.raiseOnDecodeEvent` runs directly on the driver's thread. Otherwise the event is wrapped in a Message and ends up in `handleMessage` on the handler's thread. Nothing can reassign `mEventHandler` after construction, so whoever builds the scanner also decides, perhaps without meaning to, which thread every listener sees.

This matters because of how the scanner is obtained. The manager's `getInstance` constructs it with `new ATScanner(type, true, mContext)` or `new ATScanner(type)`, on whatever thread first asks for the instance. A consumer that registers itself through `setEventListener` and starts decoding inherits that choice. If the first call came from a background thread, that consumer gets decode callbacks on a driver thread it does not control, and it has to re-post them itself before touching any view.

I want a public way to set the delivery thread after construction, taking a `Looper`. A non-null Looper means events are posted to a Handler on that Looper and raised there. Null means direct dispatch, the same behaviour the class already falls back to. A matching getter reports the current Looper, or null in direct mode. The `Looper` parameter fits because it is the thing that identifies a thread's message queue on Android. The existing Handler and `handleMessage` path already uses that mechanism, so nothing new is needed to deliver the events.

The code suggests other ways to do this. I could add a third constructor taking a Looper, but the manager owns construction, and callers who only hold an existing instance would gain nothing. I could let callers pass in a whole Handler, but then its callback would not be `this`, and my message codes would land in someone else's handler. Building the Handler internally with `new Handler(looper, this)` keeps `handleMessage` as the only consumer of `EVENT_DECODE_EVENT_LISTENER` and `EVENT_STATE_CHANGED_LISTENER`. It also keeps the return-false contract as it is.

Making the handler changeable adds a concurrency problem that did not exist before. The listener runs on the driver's thread, and the new setter may run on any thread. The current listener reads `mEventHandler` three times: once for the null check and twice to send. If the setter switched to direct mode between those reads, the send would dereference null. So each listener method will read the field once into a local `handler` and use only that local. I will also declare the field `volatile`, so a write from the caller's thread is seen promptly by the driver thread without further locking. A single reference read is enough here. There is no compound state to protect.

A Handler that is replaced may still hold messages in its queue. I am choosing to leave them there. They are still delivered by the old handler's Looper to `handleMessage` on `this`, so no decode is lost and order within the old queue is kept. The trade-off is that a few events raised just before the switch arrive on the previous thread. Removing them with `removeCallbacksAndMessages` would silently drop barcodes, which is worse. I will say this in a comment next to the assignment.

There are two small edge cases in the setter. If the given Looper is the one the current handler already uses, I keep the existing Handler instead of creating a duplicate, and return true. After `destroy` has cleared `mParam`, I treat the call the way `setEventListener` is treated. It logs the same kind of "Failed to invalid scanner object" message and returns false, because all listeners are gone and no driver exists to raise events. The getter needs no such check: it only reports the current mode and has no side effects.

Here is an example. A scanner built on a plain worker thread has `mEventHandler` null today. A decode of type X with text "1234" goes straight to `mEvent.raiseOnDecodeEvent` on the driver's thread. With the new setter, a caller runs `setEventLooper(Looper.getMainLooper())` and gets true. The same decode then becomes a `DecodeEventArgs` message, and `raiseOnDecodeEvent(X, "1234")` runs on the main thread. `getEventLooper()` goes from null to the main Looper.

A second example runs the other way. A scanner built on the UI thread starts with a Handler there. Calling `setEventLooper(null)` returns true and moves the scanner to direct dispatch. After that, `onStateChanged` still records `mState` first and then raises the state synchronously. `getState()` gives the same answer in either mode, because `mState` is assigned before the dispatch branch in both paths.

Existing callers are unaffected. Construction, `connect`, `wakeUp`, `sleep`, `destroy`, `setEventListener`, `removeEventListener`, `startDecode` and `stopDecode` keep their signatures and behaviour. A caller who never touches the new methods keeps the thread chosen at construction. The listener's behaviour is the same for any given handler value. The only difference is that it now reads that value once per event. The `Looper` import is the one new dependency, and it comes from the same `android.os` package as `Handler` and `Message`.

A few comments have to follow the code. The class header currently says the mode depends only on whether the constructing thread has a Looper, so it should mention that the mode can be changed later. The field comment for `mEventHandler` says it is null only when the constructing thread lacked a Looper, which stops being the whole story. The constructor comment about catching the Handler failure should note that this is only the starting mode.

A test should pin down several things. The getter returns null for a scanner built without a Looper, and returns the given Looper after the setter succeeds. After switching to a test Looper, a simulated decode reaches a registered listener only once that Looper is pumped. After switching to null, the decode reaches the listener synchronously. Passing the same Looper twice does not change the value the getter reports. After `destroy`, the setter returns false and leaves the mode as it was.

@@ -4,13 +4,15 @@
  * constructor always uses the SE4710 driver, and gives it an internal listener. That listener
  * records the latest state. If a Handler could be created, because the constructing thread has a
  * Looper, it posts events through handleMessage so they are raised on that thread. Otherwise it
- * raises them directly on the driver's calling thread. Public methods forward to the driver and
- * become logged no-ops once destroy has cleared it.
+ * raises them directly on the driver's calling thread. The dispatch thread can be changed later
+ * with setEventLooper, which takes a Looper to post to or null for direct dispatch. Public methods
+ * forward to the driver and become logged no-ops once destroy has cleared it.
  */
 package com.ellevio.lib.dev;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ellevio.lib.dev.barcode.except.InvalidScannerTypeException;
@@ -44,9 +46,11 @@
 	private BarcodeEventManager mEvent;
 
 	/**
-	 * Null when the constructing thread had no Looper; events are then raised synchronously.
-	 */
-	private Handler mEventHandler;
+	 * Null when the constructing thread had no Looper, or after setEventLooper(null); events are
+	 * then raised synchronously. Volatile because setEventLooper may replace it on one thread
+	 * while the driver reads it on another.
+	 */
+	private volatile Handler mEventHandler;
 	
 	private Context context = null;
 	
@@ -70,20 +74,23 @@
 		public void onStateChanged(EventType state) {
 			mState = state;
 
-			if (mEventHandler == null) {
+			// Read once, since setEventLooper may swap the handler between the check and the send.
+			Handler handler = mEventHandler;
+			if (handler == null) {
 				mEvent.raiseOnStateChanged(state);
 			} else {
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(EVENT_STATE_CHANGED_LISTENER, state));
+				handler.sendMessage(handler.obtainMessage(EVENT_STATE_CHANGED_LISTENER, state));
 			}
 		}
 
 		@Override
 		public void onDecodeEvent(final BarcodeType type, final String barcode) {
-			if (mEventHandler == null) {
+			Handler handler = mEventHandler;
+			if (handler == null) {
 				mEvent.raiseOnDecodeEvent(type, barcode);
 			} else {
 				// Type and barcode are wrapped together so they travel as a single Message.obj.
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(
+				handler.sendMessage(handler.obtainMessage(
 								EVENT_DECODE_EVENT_LISTENER,
 								new DecodeEventArgs(type, barcode)));
 			}
@@ -102,7 +109,8 @@
 		mEvent = new BarcodeEventManager();
 		try {
 			// new Handler(this) binds to the current thread's Looper and throws when there is
-			// none; catching that switches to direct dispatch.
+			// none; catching that switches to direct dispatch. This is only the starting mode,
+			// which setEventLooper can change later.
 			mEventHandler = new Handler(this);
 		} catch (Exception e1) {
 			mEventHandler = null;
@@ -269,6 +277,46 @@
 	}
 
 	/**
+	 * Set the thread on which listeners receive events
+	 * 
+	 * @param looper
+	 *            Looper whose thread raises events, or null to raise them directly on the
+	 *            driver's calling thread
+	 * @return Is setting correctly?
+	 */
+	public boolean setEventLooper(Looper looper) {
+		if (mParam == null) {
+			ATLog.e(TAG,
+					"ERROR. setEventLooper() - Failed to invalid scanner object");
+			return false;
+		}
+
+		if (looper == null) {
+			mEventHandler = null;
+			return true;
+		}
+
+		Handler current = mEventHandler;
+		if (current != null && current.getLooper() == looper) {
+			return true;
+		}
+
+		// Events already queued on the previous handler are still raised on its thread, in order.
+		mEventHandler = new Handler(looper, this);
+		return true;
+	}
+
+	/**
+	 * Get the looper events are posted to
+	 * 
+	 * @return looper, or null when events are raised directly on the driver's calling thread
+	 */
+	public Looper getEventLooper() {
+		Handler handler = mEventHandler;
+		return handler == null ? null : handler.getLooper();
+	}
+
+	/**
 	 * Start decoding barcode
 	 * 
 	 * @return is starting decode?
